The Roaring Blade can only silence the six hard-wired vanilla player attack sounds during its suppression window. If the blade's ability wants other sounds muted in that window, such as a hurt sound or a mod's own swing sound, there is no way to ask for it without changing this class. The held blade's data should be able to name extra sound ids, muted under the same rules and timing.

Today `onPlaySound` passes several gates before touching a sound. The local player must exist, the main-hand item must be a `RoaringBladeToolItem`, the stack must have a tag, and the tick stored under `KEY_SUPPRESS_UNTIL` must be positive and not earlier than the current game time. Only then does it compare the sound id against a fixed chain of six `minecraft:entity.player.attack.*` locations, and on a match it calls `event.setSound(null)`. The window is already driven per stack through the tag. The set of sounds is not. Anything outside those six ids plays normally even while the window is open.

I want the extra ids to sit next to the existing window data, in the same stack tag, under a new key `rb_suppress_extra_sounds`. Its value is a comma-separated string of ids. Whatever code writes `rb_suppress_attack_sounds_until` can then also say what else to mute, and the client honours it with no new plumbing. A plain string read with `m_128461_` keeps the change small. A missing key reads as an empty string, just as a missing long reads as 0, so blades without the key behave exactly as they do now. I considered a list tag of strings. The string form is easier to set by hand from commands, and it needs no tag-type constants. I also considered turning the hard-wired chain into a configurable set. That would change the default behaviour and touches more than this feature needs, so the six vanilla checks stay as they are and the extra check is just one more alternative in the same `if`.

Matching compares against `id.toString()`, which yields `namespace:path`. An entry without a colon gets `minecraft:` prepended, mirroring how the existing code spells out the `minecraft` namespace. Entries are trimmed, and empty pieces are skipped, so trailing commas or spaces such as `"a, b,"` do no harm. Matching is exact and case-sensitive, the same as the current `equals` checks. The extra ids only apply after all the earlier gates pass. They therefore share the inclusive end tick, the `until <= 0` rule and the main-hand requirement with the vanilla attack sounds. No other gate moves.

Take a blade whose tag holds `rb_suppress_attack_sounds_until` = 100 and `rb_suppress_extra_sounds` = `"entity.player.hurt, mymod:swing"`. At tick 100, `minecraft:entity.player.hurt` plays under the current code because it is not one of the six ids. Under the new code it is cancelled, and so is `mymod:swing`. At tick 101 both play, because `now > until` returns early before the id is looked at. A blade with the window set and no extra key still cancels only the six attack sounds.

A test should show four things. A listed id is muted inside the window. The same id plays at `until + 1`. A bare path matches the `minecraft` namespace but not another namespace with the same path. An absent or empty key leaves the vanilla-only behaviour untouched. The class comment about the "player attack sounds" stays broadly true. The inline comment on the matching block should mention the extra ids, and the new key gets its own doc comment beside `KEY_SUPPRESS_UNTIL`.

@@ -26,6 +26,13 @@
 	 * are cancelled.
 	 */
 	private static final String KEY_SUPPRESS_UNTIL = "rb_suppress_attack_sounds_until";
+
+	/**
+	 * Optional comma-separated list of extra sound ids, stored in the held blade's tag, that are
+	 * cancelled during the same period as the attack sounds. Ids without a namespace are read as
+	 * "minecraft".
+	 */
+	private static final String KEY_SUPPRESS_EXTRA = "rb_suppress_extra_sounds";
 
 	@SubscribeEvent
 	public static void onPlaySound(PlaySoundEvent event) {
@@ -61,16 +68,36 @@
 		if (id == null)
 			return;
 
-		// Suppress vanilla player attack sounds.
+		// Suppress vanilla player attack sounds, plus any extra ids listed on the blade.
 		if (id.equals(new ResourceLocation("minecraft", "entity.player.attack.strong"))
 				|| id.equals(new ResourceLocation("minecraft", "entity.player.attack.weak"))
 				|| id.equals(new ResourceLocation("minecraft", "entity.player.attack.knockback"))
 				|| id.equals(new ResourceLocation("minecraft", "entity.player.attack.crit"))
 				|| id.equals(new ResourceLocation("minecraft", "entity.player.attack.sweep"))
-				|| id.equals(new ResourceLocation("minecraft", "entity.player.attack.nodamage"))) {
+				|| id.equals(new ResourceLocation("minecraft", "entity.player.attack.nodamage"))
+				|| isExtraSuppressed(tag, id)) {
 			// Replacing the sound with null stops it from playing.
 			event.setSound(null);
 		}
 	}
 
+	private static boolean isExtraSuppressed(CompoundTag tag, ResourceLocation id) {
+		// A missing key reads as an empty string, so nothing extra is suppressed.
+		String extra = tag.m_128461_(KEY_SUPPRESS_EXTRA);
+		if (extra.isEmpty())
+			return false;
+
+		String target = id.toString();
+		for (String entry : extra.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			if (name.indexOf(':') < 0)
+				name = "minecraft:" + name;
+			if (name.equals(target))
+				return true;
+		}
+		return false;
+	}
+
 }
